The payment form's date fields are plain text boxes, so each user types a due date in whatever shape comes to mind. Examples are "5/3/25", "March 5" or "2025-03-05". Those values go unchanged to the payment service, which then gets dates in many formats for the one-time payment and for every installment. Tapping any date field should instead open a calendar. The chosen day should appear as day-month-year with two-digit day and month. A filled date should reopen on that day, and the user should still be able to empty a date field they no longer want.

Today the one-time row has date1 and the installment rows have installdate1 to installdate12. All are ordinary EditText fields that the user types into. The payment helper copies the text straight into the PaymentPojo through setDueDate, with no check or normalisation, and submit1 and submit2 send whatever that gives. The class already declares a DatePickerDialog field, datePickerDialog, and the ints mYear, mMonth and mDay. Nothing in the form uses them, which suggests a picker was always intended. Adding the picker is the gap I want to close.

I plan one helper that takes the target EditText and shows a DatePickerDialog for it. The helper writes the chosen day back as dd-MM-yyyy. I format with String.format and Locale.ENGLISH so the digits stay ASCII whatever the device locale is. The timer already uses English symbols for its DecimalFormat for the same reason. The dialog goes into the existing datePickerDialog field, and mYear, mMonth and mDay carry the starting day. That puts the declared fields to use instead of adding new ones.

For the starting day I use today from Calendar.getInstance. If the field already holds a date in the picker's own format, the picker opens on that day instead. The check is a regex for two digits, a dash, two digits, a dash and four digits. The month must also lie between 1 and 12 and the day between 1 and 31. Otherwise the picker falls back to today. This keeps something like "00-13-2025" away from the DatePicker, which probably handles out-of-range values poorly. The month is stored zero-based, as DatePickerDialog expects, so "05-03-2025" opens on month index 2. Picking 5 March 2025 then writes "05-03-2025". Today the same intent could arrive at the server as "5/3/25" or anything else the user typed.

In onCreate I hook one shared click listener onto date1 and onto every entry of the existing dates array. The array is already in row order, so one loop covers all twelve installment rows. Nothing about row ordering changes, and the comment about the five arrays stays true. I make the date fields non-focusable. Otherwise the first tap only gives focus and brings up the keyboard, and a second tap would be needed to reach the click listener. Making them non-focusable also means typed text can no longer slip past the picker, which is the point of the change.

A non-focusable field cannot be emptied with the keyboard. Emptying matters for the one-time date and for an installment row the user abandons. So the same loop adds a long-press listener that clears the field and returns true, which consumes the event. A cleared date goes to the server as an empty string, as an untouched field does today, so this path behaves as before.

I considered a TextWatcher that reformats typed text after the fact. I rejected it because guessing day-versus-month order from free text is unreliable, and "05-03" is ambiguous. A picker removes the ambiguity at the source. I also considered validating dates in submit1 and submit2 and refusing to send. That adds error paths and messages to both handlers. The picker simply makes a wrong shape impossible to enter.

The only other spot that needs touching is the payment helper. I add a comment that the due date is either empty or in the picker's format. Whoever maps it to the server side should know what to expect. The amount, bank and transaction handling in that helper stays exactly as it is, and so does the cheque-versus-transaction split.

The change needs two imports: android.widget.DatePicker for the onDateSet parameter type, and java.util.Calendar for today's date. Locale is already imported. DatePickerDialog is already imported but has not been used until now.

There are a few edge cases. Users who pick a date on one field and then open another field start from that other field's own value or today. I reset mYear, mMonth and mDay on every call, so nothing leaks from one field to the next. Rotating while the picker is open probably drops the dialog with the activity, as any other unmanaged dialog in this class would. The user just taps again. The timer and the installment sums do not read dates, so they are unaffected.

A Robolectric test, built the same way as the existing activity setup, should pin several things. It should click installdate1 and assert that the latest dialog is a DatePickerDialog. It should drive onDateSet with 2025, month index 2 and day 5 and expect the field to read "05-03-2025". A long press should leave the field empty. The test should also cover reopening: a field holding "05-03-2025" should open on month index 2, and a field holding "31-13-2025" should open on today.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -208,6 +210,30 @@
         for (int n = 0; n < 12; n++) {
             modes[n].setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, n == 0 ? installmentpaymentgateway : paymentModes));
         }
+        // Date fields take their value from a picker only, so every due date is sent in one
+        // format. They are not focusable, which keeps the keyboard away, and a long press empties
+        // a field that is no longer wanted.
+        View.OnClickListener datePicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate((EditText) v);
+            }
+        };
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).getText().clear();
+                return true;
+            }
+        };
+        date1.setFocusable(false);
+        date1.setOnClickListener(datePicker);
+        date1.setOnLongClickListener(clearDate);
+        for (EditText date : dates) {
+            date.setFocusable(false);
+            date.setOnClickListener(datePicker);
+            date.setOnLongClickListener(clearDate);
+        }
         // Both checkboxes share this listener, and each click re-reads both states, so the two
         // sections can be shown together or both hidden.
         View.OnClickListener paymentType = new View.OnClickListener() {
@@ -259,6 +285,7 @@
         // the exact spelling in the mode arrays.
         p.setModeOfPayment(mode.getSelectedItem().toString());
         p.setAmount(amount.getText().toString());
+        // The due date is either empty or dd-MM-yyyy, as written by pickDate.
         p.setDueDate(date.getText().toString());
         p.setBankName(bank.getText().toString());
         if (p.getModeOfPayment().equals("Cheque")) {
@@ -267,6 +294,33 @@
             p.setTransactionNo(transaction.getText().toString());
         }
         return p;
+    }
+
+    // Opens a date picker for one date field and writes the chosen day back as dd-MM-yyyy. The
+    // picker starts on the date already in the field, or on today when the field holds none.
+    void pickDate(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String current = target.getText().toString();
+        if (current.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            int day = Integer.parseInt(current.substring(0, 2));
+            int month = Integer.parseInt(current.substring(3, 5));
+            if (day >= 1 && day <= 31 && month >= 1 && month <= 12) {
+                mDay = day;
+                // DatePickerDialog counts months from 0.
+                mMonth = month - 1;
+                mYear = Integer.parseInt(current.substring(6));
+            }
+        }
+        datePickerDialog = new DatePickerDialog(SelfEnrollPaymentInfo.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
+            }
+        }, mYear, mMonth, mDay);
+        datePickerDialog.show();
     }
 
     void sendPayments() {
